The dialog's three public state methods each spell out a full appearance for their state in a seven-argument call: state, animation kind, button visibility, text color, image and tint. The arguments are positional ints, so a text color and a tint color can be swapped without any complaint. Which look belongs to which state is spread over three call sites instead of sitting next to the states themselves. Each state's appearance should be described once, beside the state, so adding or adjusting a state cannot leave the pieces out of step. Visible behaviour must stay exactly as it is.

Today `showWaiting`, `showComplete` and `showError` each call `applyState` with seven arguments. One is the state constant, one is the animation kind, one is a `View` visibility, and the remaining four are ints. The four ints are the message string id, a text color resource, a drawable resource and a tint color resource. `applyState` spreads them over the binding: message text, button visibility, image tint, image resource, animation and text color. Then it records `message` and `state` in the fields.

The weakness is that the `ProgressState` enum is only a label, and the look that goes with each label lives elsewhere. COMPLETE means FADE, buttons GONE, `R.color.text_green`, `R.drawable.asterix_confirmed` and `R.color.successful_green`, but that pairing exists only inside `showComplete`. The same is true of the other two states. Because the color, drawable and message parameters are all plain ints, the signature of `applyState` cannot catch a mixed-up order. Passing a drawable where a color is expected compiles and only fails at runtime. A fourth state would mean another seven-argument call with nothing tying it to its enum constant.

I want to move the description of each state onto the enum constant. `ProgressState` will carry its animation type, its button visibility, its text color resource, its drawable resource and its tint color resource. `applyState` then takes only the state and the message and reads the rest from the state. Each public show method shrinks to a single call. `showComplete` still schedules the delayed finish after drawing, because that is behaviour rather than appearance.

One state does not fit a fixed table. WAITING tints the spinner with `spinnerColor`, which is resolved per fragment in `onCreateView` from the theme attribute, with `R.color.blue` as the fallback. An enum constant cannot hold a per-instance value. I have a few options. The fragment could special-case WAITING inside `applyState`. The enum could store a sentinel color. Or the enum could say explicitly that its tint comes from the theme. I prefer the last one. WAITING is built through a shorter constructor that marks it as theme-tinted, and a small `tint(int themeColor)` method on the enum returns either the theme color handed in or the constant's own tint. That keeps the rule "waiting uses the theme color" next to the other facts about WAITING. `applyState` just passes `spinnerColor` along and does not need to know which state needs it. The unused tint field for WAITING is never read, because `tint` checks the flag first.

I also considered a parallel lookup: a switch inside `applyState` that maps each state to its resources. It would bring back the very spread I want to remove. A separate appearance class would add a type the file does not need. The enum is already private, already switched on in `showCurrentState`, and already the thing saved in the bundle, so it is the natural owner.

One thing I want to be sure of is that saved state still restores. `onSaveInstanceState` writes the enum with `putSerializable`, and `onCreate` reads it back and casts it. Java serializes enum constants by name alone, and fields on the constants play no part in that. Adding fields to `ProgressState` therefore leaves the stored bundle format unchanged. A bundle holding ERROR from before the change still comes back as ERROR, and the null fallback to WAITING still applies.

`showCurrentState` keeps switching on the state and calling the public show methods, so it needs nothing new. It still routes COMPLETE through `showComplete`, which keeps the finish scheduling on the restoration path. Subclasses reach the dialog through `onCreate`, `onFinished` and `onRetryRequested`. Nothing in the program calls `applyState` or touches the enums from outside, since both are private. Narrowing `applyState` to two parameters therefore breaks no caller. The public show methods keep their signatures.

Here is an example with `showError(R.string.retry)`. Today it calls `applyState` with ERROR, FADE, `View.VISIBLE`, the message id, `R.color.text_dark_red`, `R.drawable.asterix_warning` and `R.color.warning_red`. Both buttons become visible, the image fades in as the warning icon tinted warning red, and the text turns dark red. Afterwards the call becomes `applyState(ProgressState.ERROR, R.string.retry)`. ERROR is declared with exactly those five appearance values, and since it is not theme-tinted, `tint` returns `R.color.warning_red`. The binding receives the same values in the same order.

A second example is `showWaiting(R.string.empty)` on a theme that lacks the attribute, so `spinnerColor` holds `R.color.blue`. Today `applyState` receives `spinnerColor` as its tint, hides the buttons, spins `R.drawable.asterix_spinner` and colors the text `R.color.gray_dark`. Afterwards WAITING is theme-tinted, `tint(spinnerColor)` returns `R.color.blue`, and the remaining values come from the constant: SPIN, `View.GONE`, `R.color.gray_dark`, `R.drawable.asterix_spinner`. The result is the same.

The order of operations inside `applyState` must not drift. The message text is still set first and cleared when the id is 0. The buttons follow, then `clearAnimation`, the color filter, the image resource, the animation start and finally the text color. When there is no view, only `message` and `state` are recorded, exactly as now. I keep the comment about drawing later from `onStart`, because that path is unchanged. The comment that explains which states show the buttons moves onto the enum, where the visibility values now live. Left inside `applyState`, it would describe a parameter that no longer exists.

The calls to `applyState` also used `BaseStatusFragment.ProgressState` and `BaseStatusFragment.AnimationType` with the outer class prefix, while the rest of the file uses the short names. Inside the class the short names resolve the same way, so the new calls use them. No new import is needed. `View` is already imported for the visibility constants, and `R` is already imported for the resource ids that move into the enum constants.

The enum constants reference `AnimationType`, which is declared after `ProgressState` in the file. Nested types in a class can refer to each other regardless of order, and `AnimationType` constants are ordinary static references. The outer class reads the enum's private fields directly, which Java allows between nested and enclosing types.

A test should pin down the per-state appearance. It would call each public show method on a fragment with a view and check button visibility, the image resource and the text color. For ERROR the buttons must be visible. For WAITING and COMPLETE they must be gone. WAITING must be tinted with the resolved theme color and not a fixed one. A second test should recreate the fragment after `showError`, start it, and confirm that the restored ERROR state redraws with visible buttons. Another test should check that `showComplete` still sets `isPendingFinish()` to true once `onCreate` has run.

@@ -207,12 +207,7 @@
    * @param message message to be shown
    */
   public void showWaiting(int message) {
-    applyState(BaseStatusFragment.ProgressState.WAITING,
-        BaseStatusFragment.AnimationType.SPIN,
-        View.GONE,
-        message,
-        R.color.gray_dark,
-        R.drawable.asterix_spinner, spinnerColor);
+    applyState(ProgressState.WAITING, message);
   }
 
   /**
@@ -221,13 +216,7 @@
    * @param message message to be shown
    */
   public void showComplete(int message) {
-    applyState(BaseStatusFragment.ProgressState.COMPLETE,
-        BaseStatusFragment.AnimationType.FADE,
-        View.GONE,
-        message,
-        R.color.text_green,
-        R.drawable.asterix_confirmed,
-        R.color.successful_green);
+    applyState(ProgressState.COMPLETE, message);
     // Completion is the only state that closes the dialog itself. A showError within that second
     // does not cancel the posted task.
     scheduleDelayedTask();
@@ -239,22 +228,10 @@
    * @param message message to be shown
    */
   public void showError(int message) {
-    applyState(BaseStatusFragment.ProgressState.ERROR,
-        BaseStatusFragment.AnimationType.FADE,
-        View.VISIBLE,
-        message,
-        R.color.text_dark_red,
-        R.drawable.asterix_warning,
-        R.color.warning_red);
-  }
-
-  private void applyState(final ProgressState state,
-                          BaseStatusFragment.AnimationType animationType,
-                          final int visibility,
-                          final int message,
-                          final int color,
-                          final int animation,
-                          final int filterColor) {
+    applyState(ProgressState.ERROR, message);
+  }
+
+  private void applyState(final ProgressState state, final int message) {
     // Without a view, only the fields below are updated, and onStart draws them later through
     // showCurrentState.
     if (getView() != null) {
@@ -264,30 +241,78 @@
         binding.messageDialogTxt.setText(
             LocaleUtil.getLocalizedResources(getActivity()).getString(message));
       }
-      // Buttons are GONE while waiting or complete and VISIBLE on error, so retry and cancel
-      // appear only after a failure.
-      binding.cancelDialogBtn.setVisibility(visibility);
-      binding.retryBtn.setVisibility(visibility);
+      // Every other visual detail comes from the state itself.
+      binding.cancelDialogBtn.setVisibility(state.buttonVisibility);
+      binding.retryBtn.setVisibility(state.buttonVisibility);
       binding.cardImage.clearAnimation();
-      binding.cardImage.setColorFilter(ContextCompat.getColor(getActivity(), filterColor));
-      binding.cardImage.setImageResource(animation);
-
-      if (animationType == BaseStatusFragment.AnimationType.FADE) {
+      binding.cardImage.setColorFilter(
+          ContextCompat.getColor(getActivity(), state.tint(spinnerColor)));
+      binding.cardImage.setImageResource(state.drawable);
+
+      if (state.animationType == AnimationType.FADE) {
         transitionHelper.fade(binding.cardImage).start();
       } else {
         transitionHelper.spin(binding.cardImage).start();
       }
-      binding.messageDialogTxt.setTextColor(ContextCompat.getColor(getActivity(), color));
+      binding.messageDialogTxt.setTextColor(
+          ContextCompat.getColor(getActivity(), state.textColor));
     }
     this.message = message;
     this.state = state;
   }
 
   /**
-   * State of the dialog showing to the user
+   * State of the dialog showing to the user, together with how that state is drawn
    */
   private enum ProgressState {
-    WAITING, COMPLETE, ERROR
+    // Buttons are GONE while waiting or complete and VISIBLE on error, so retry and cancel
+    // appear only after a failure. Waiting tints its spinner with the theme color resolved in
+    // onCreateView rather than a fixed color.
+    WAITING(AnimationType.SPIN, View.GONE, R.color.gray_dark, R.drawable.asterix_spinner),
+    COMPLETE(AnimationType.FADE, View.GONE, R.color.text_green, R.drawable.asterix_confirmed,
+        R.color.successful_green),
+    ERROR(AnimationType.FADE, View.VISIBLE, R.color.text_dark_red, R.drawable.asterix_warning,
+        R.color.warning_red);
+
+    private final AnimationType animationType;
+    private final int buttonVisibility;
+    /**
+     * Color resource id for the message text.
+     */
+    private final int textColor;
+    private final int drawable;
+    /**
+     * Color resource id for the image tint, read only when themeTinted is false.
+     */
+    private final int filterColor;
+    private final boolean themeTinted;
+
+    ProgressState(AnimationType animationType, int buttonVisibility, int textColor,
+                  int drawable) {
+      this(animationType, buttonVisibility, textColor, drawable, 0, true);
+    }
+
+    ProgressState(AnimationType animationType, int buttonVisibility, int textColor,
+                  int drawable, int filterColor) {
+      this(animationType, buttonVisibility, textColor, drawable, filterColor, false);
+    }
+
+    ProgressState(AnimationType animationType, int buttonVisibility, int textColor,
+                  int drawable, int filterColor, boolean themeTinted) {
+      this.animationType = animationType;
+      this.buttonVisibility = buttonVisibility;
+      this.textColor = textColor;
+      this.drawable = drawable;
+      this.filterColor = filterColor;
+      this.themeTinted = themeTinted;
+    }
+
+    /**
+     * Color resource id to tint the image with, given the theme's spinner color resource id.
+     */
+    int tint(int themeColor) {
+      return themeTinted ? themeColor : filterColor;
+    }
   }
 
   /**
